Setting a new product list currently redraws every row, even when most products have not changed, so each icon on screen goes through image loading again. Setting a list should only touch the products that were added, removed, moved or given a different icon, plus a row whose divider must appear or disappear. Added, removed and moved rows may animate. A tap must always open the product shown in the tapped row, using the bean from the latest list. Changes made to a list after it was set should be drawn only once it is set again. Null must still mean an empty list.

Today setDataList stores the caller's list object and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible row as stale and bind it again. Binding is not free here: onBindViewHolder sets the name, then either clears the icon or passes the URL to GlideUtil.setImage. Replacing a list with an almost identical one therefore repeats the image request for every row on screen, and the user probably sees icons blink for products that did not change.

The adapter lacks any idea of what it showed before. It holds one reference, mDataList, and overwrites it. Worse, the javadoc says this is the caller's own object rather than a copy. If a caller refills the same list and sets it again, the old and new contents are one object and there is nothing left to compare. Any selective update has to begin by remembering what was drawn.

So I want the adapter to keep its own rows. Each row records the name and image URL read from a bean at the moment the list is set, along with the bean itself. Copying only the list would be cheaper to write, but it would miss a bean whose image URL is changed in place: both lists would hold the same bean and the comparison would find it equal to itself. Taking the two drawn values closes that hole, and they are the only bean values binding uses.

For the comparison I use DiffUtil, which belongs to the same support RecyclerView library the adapter already extends. Writing my own loop that notifies position by position is possible, but insertions and removals shift later indexes, and getting that wrong makes RecyclerView fail with an inconsistency error. DiffUtil also recognises moves, which a simple loop would report as a removal and an insertion.

DiffUtil needs to know when two rows are the same product. The bean values this adapter reads are getDevSubTypeName and getSubImgUrl, and of those the name is the natural identity. The bean may well carry a proper identifier, but I would have to check that before relying on it. The cost of using the name is small: a renamed product shows up as one row leaving and another arriving, which still ends in the right picture. Two products with equal names are also safe, since either may be matched and the contents check still decides whether the row is bound again.

The contents check needs care because a row draws something that is not in its bean. The divider is hidden only at the last position, so a row's look depends on the size of the list. If I compared image URLs alone, appending a product would leave the former last row without a divider, because nothing would bind it again. The check therefore also asks whether the row was last before and whether it is last now, and treats a difference as a change.

Take a shown list of A, B and C, and set A, B, C and D with the same URLs. Under the present lines all visible rows are bound again, so up to four icons are requested. Under the new lines A and B match and are left alone, D is inserted, and C is reported as changed because it was at position 2 of three and is now at position 2 of four. C is bound again and its divider becomes visible, while D hides its own.

Now take A, B and C followed by A and C. B is removed, and C slides from position 2 to position 1. C was last and still is last, with the same URL, so it is not bound again. This case breaks the present click path, which reads the position from a tag written during binding. C would still carry the tag 2, and index 2 in a list of two is out of bounds. In a longer list the same mistake would quietly open the wrong product.

For that reason the tag has to go, and the click handler asks the holder through getAdapterPosition instead. Storing the bean in the tag looks tempting, but it fails in another way: a row that is not bound again would keep the bean from the previous list. Fields that the row does not draw may differ in the newer bean, and the activity should receive the newer one. Looking up the current position in the current rows gives the right bean in both situations.

getAdapterPosition can return NO_POSITION, for instance when a row is animating out after its product was removed, or just after a full notification and before the next layout. Such a tap no longer belongs to a product in the list, so the handler returns without calling the activity. For every other tap the order stays as it is: setSubListBean first, then switchFragment(2).

When the previous rows or the new rows are empty, there is nothing to keep and a comparison has no value. I stay with notifyDataSetChanged there, so the first fill and a clearing call notify exactly as they do now. A null list becomes an empty set of rows, and getItemCount still returns 0 without needing its null branch. The new rows are assigned before any notification goes out, so whatever RecyclerView asks in response is answered from the new list.

Callers keep the same method and arguments; AirProductListFragment constructs the adapter with its activity and passes a productList, and both calls still compile. Two things do change for them. Editing the list afterwards no longer shows through until it is set again, and the javadoc has to say so. Added, removed and moved rows may also animate with whatever item animator the RecyclerView has. A null element inside a list would now fail when the list is set rather than when its row is bound, but it fails either way.

I considered binding only the divider when that is all that changed, by sending a change payload. It would spare one icon request when products are appended, but it needs a second bind method and a rule for what each payload means. With at most a couple of rows affected per update, I think that is not worth it yet. I also run the comparison on the calling thread, since a list of product sub-types is probably short.

A test should register an adapter data observer and pin the notifications. Going from A, B, C to A, B, C, D should report one insertion at position 3 and one change at position 2, and setting an equal list again should report nothing. Changing one bean's URL in place and setting the same list should report a change for that row only. Another test should remove B, tap C and check that the activity receives C from the second list. Null after a filled list should give a count of 0.

@@ -2,14 +2,15 @@
  * Shows a list of product sub-types in a RecyclerView, one name, icon and divider per row.
  * setDataList supplies the rows and onBindViewHolder fills each one. Tapping a row passes the
  * matching bean to the hosting AirProductActivity and then asks it to switch to fragment 2. The
- * row position is carried from binding to the click as the tag on the content view. The click
- * handler uses that tag to index the same list the row was bound from. Every icon loads through
- * Glide with one set of options built in the constructor.
+ * click handler asks the holder for its current position, because a row can move without being
+ * bound again. A new list is compared with the shown one and only the rows that differ are bound
+ * again. Every icon loads through Glide with one set of options built in the constructor.
  */
 package cn.obrivex.caapp.airoptimizationiot.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +34,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListHolder> {
     private RequestOptions options;
     private AirProductActivity mActivity;
-    private List<AirProductListBean.SubListBean> mDataList;
+    private List<ProductRow> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
 
     /**
@@ -59,12 +61,49 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then redraws every row. A null list is
+     * Copies what each row draws, so later changes to the caller's list or beans are drawn only
+     * after the next call. Rows that match in both lists are not bound again. A null list is
      * accepted, and getItemCount reports zero for it.
      */
     public void setDataList(List<AirProductListBean.SubListBean> dataList) {
-        mDataList = dataList;
-        notifyDataSetChanged();
+        final List<ProductRow> oldRows = mRows;
+        final List<ProductRow> newRows = new ArrayList<>();
+        if (dataList != null) {
+            for (AirProductListBean.SubListBean bean : dataList) {
+                newRows.add(new ProductRow(bean));
+            }
+        }
+        mRows = newRows;
+        // With nothing shown before or nothing to show now, there is no row to keep.
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the last row hides its divider, so gaining or losing that place is a change.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && TextUtils.equals(
+                        oldRows.get(oldPosition).imageUrl, newRows.get(newPosition).imageUrl);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -77,9 +116,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductListHolder holder, int position) {
-        AirProductListBean.SubListBean productListBean = mDataList.get(position);
-        String subImgUrl = productListBean.getSubImgUrl();
-        holder.mTvItemName.setText(productListBean.getDevSubTypeName());
+        ProductRow row = mRows.get(position);
+        String subImgUrl = row.imageUrl;
+        holder.mTvItemName.setText(row.name);
         // A recycled holder still shows the previous row's image. Clearing it on an empty or null
         // URL stops a stale icon from appearing.
         if (TextUtils.isEmpty(subImgUrl)) {
@@ -87,12 +126,10 @@
         } else {
             GlideUtil.setImage(mActivity, subImgUrl, holder.mIvItemIcon, options);
         }
-        // This tag is read back in onViewClicked as the index into mDataList.
-        holder.mRlContent.setTag(position);
         // The divider is hidden only under the last row. With three items, position 2 hides it and
         // positions 0 and 1 show it. The else branch is needed because recycled holders keep
         // whatever visibility they had last.
-        if (position == mDataList.size() - 1) {
+        if (position == mRows.size() - 1) {
             holder.mIvLine.setVisibility(View.GONE);
         } else {
             holder.mIvLine.setVisibility(View.VISIBLE);
@@ -101,11 +138,27 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mRows.size();
     }
 
     /**
-     * The class is non-static, so onViewClicked can reach the adapter's mDataList and mActivity.
+     * One row as it is drawn. The name and URL are read when the list is set, so the next list can
+     * be compared with what is shown even if the caller has changed the same beans since.
+     */
+    private static class ProductRow {
+        final AirProductListBean.SubListBean bean;
+        final String name;
+        final String imageUrl;
+
+        ProductRow(AirProductListBean.SubListBean bean) {
+            this.bean = bean;
+            name = bean.getDevSubTypeName();
+            imageUrl = bean.getSubImgUrl();
+        }
+    }
+
+    /**
+     * The class is non-static, so onViewClicked can reach the adapter's mRows and mActivity.
      */
     class ProductListHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.rl_content)
@@ -129,9 +182,12 @@
 
         @OnClick(R.id.rl_content)
         public void onViewClicked(View view) {
-            // The tag is unboxed back to the position stored in onBindViewHolder.
-            int tag = (int) view.getTag();
-            AirProductListBean.SubListBean productListBean = mDataList.get(tag);
+            // A row that is animating out can still be tapped, but it has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AirProductListBean.SubListBean productListBean = mRows.get(position).bean;
             // The chosen bean is handed to the activity before the fragment switch is requested.
             mActivity.setSubListBean(productListBean);
             mActivity.switchFragment(2);
